When the favorites check comes back as UNAUTHORIZED and the token refresh succeeds, the retry still sends the user UUID that was read before the refresh. If the refresh gives the user a new UUID, the retry asks about the old one and can fail or answer for the wrong user. The retry should use the UUID that is valid after the refresh, and a failure to obtain it should be returned to the caller.

After an UNAUTHORIZED answer, the code calls refreshTokenUseCase.refreshUuid() and, on success, calls userRepository.isProductInFavorites once more. That second call reads the store type again through configRepository.getStoreType(), but passes the same deviceUuid as before. The store type is the value a refresh is least likely to touch, while the UUID is the value the refresh is named after. The retry therefore renews the wrong input, and a successful refresh may have no effect on the request it was meant to repair.

Suppose the first read gives "uuid-a", the repository answers UNAUTHORIZED, and refreshUuid() succeeds and leaves "uuid-b" as the current UUID. The present lines retry with "uuid-a", so the caller probably gets UNAUTHORIZED again, although the refresh went through. With the new lines, configUseCase.getUserUuid() is called again, returns "uuid-b", and the retry sends "uuid-b". If the refresh renews only the token and the UUID stays "uuid-a", the second read returns "uuid-a" and the retry sends the same arguments as today.

I take the UUID from configUseCase and not from refreshResult. These lines only ask refreshResult whether it succeeded, and I would have to check what else it carries before relying on it. configUseCase is already the source of the UUID for the first attempt, so both attempts follow the same path. This assumes that refreshUuid() stores the new UUID where getUserUuid() reads it, which is probably so but should be confirmed. The class is registered in Koin with factoryOf and a constructor reference, and the fix needs no new dependency, so the constructor stays as it is.

The second read can itself fail, and that case is new. I return its error wrapped in ErrorResult, because the header comment already says that a UUID error ends the call. Returning the original UNAUTHORIZED would hide the real cause, and falling back to the old UUID would bring the bug back. A caller can therefore now receive a UUID error after a successful refresh, where today the retry would run anyway. An UNAUTHORIZED from the second read does not start another refresh, and neither does an UNAUTHORIZED from the retried request, so there is still at most one retry. When the refresh fails, the original result is still returned. The header comment should also say that the retry reads both values again and what happens if the UUID read fails.

A test should let getUserUuid() return "uuid-a" and then "uuid-b", let the repository answer UNAUTHORIZED for "uuid-a" and true for "uuid-b", and expect a success with true. A second test should make the second UUID read fail, expect that error, and verify that the repository is called only once. A third should keep the repository at UNAUTHORIZED for both UUIDs and verify exactly two repository calls and one refresh.

@@ -3,7 +3,9 @@
  * from configUseCase is needed first, and its error ends the call. The store type comes from
  * configRepository, and both values go to userRepository.isProductInFavorites. An UNAUTHORIZED
  * answer triggers refreshUuid on a RefreshTokenUseCase pulled from Koin, followed by a single
- * retry if the refresh succeeds.
+ * retry if the refresh succeeds. The retry reads the user UUID and the store type again, because
+ * the refresh may have replaced the UUID. An error from that second UUID read ends the call as
+ * well.
  */
 package cz.lanvonix.shared.feature.user.domain.usecase
 
@@ -48,11 +50,22 @@
                 val refreshResult = refreshTokenUseCase.refreshUuid()
 
                 if (refreshResult.isSuccess()) {
-                    // Token refreshed successfully, retry
-                    val retryStoreType = configRepository.getStoreType()
-                    // If this retry also returns UNAUTHORIZED, that result is returned with no
-                    // further retries.
-                    userRepository.isProductInFavorites(retryStoreType, deviceUuid, productParams.productId)
+                    // Token refreshed successfully, retry. The refresh may have replaced the user
+                    // UUID, so the one read before it is not reused here.
+                    when (val retryUuidResult = configUseCase.getUserUuid()) {
+                        is SuccessResult -> {
+                            val retryStoreType = configRepository.getStoreType()
+                            // If this retry also returns UNAUTHORIZED, that result is returned
+                            // with no further retries.
+                            userRepository.isProductInFavorites(
+                                retryStoreType,
+                                retryUuidResult.data,
+                                productParams.productId,
+                            )
+                        }
+                        // Without a current UUID there is nothing to retry with
+                        is ErrorResult -> ErrorResult(retryUuidResult.error)
+                    }
                 } else {
                     // Token refresh failed, return original error
                     result
